The group call panel only partly follows its host. The host can tell it that the loudspeaker is on, but a panel already on screen keeps the old icon. The host has no way to pass in the mute or camera state, and a rebuilt view ignores the panel's own remembered mute and camera state.

Let the host set all three states at any time, before or during display. The mute and loudspeaker icons and the switch-camera button should match at once and whenever the view is built. Setting a state this way must not be reported back as a tap.

The panel remembers three toggles, muteAudio, loudSpeaker and openCamera, but keeps the views that show them only as locals inside initViews. Nothing outside that method can redraw a button. updateLoudSpeaker therefore does just what its comment says: it stores the flag and leaves the icon until initViews runs again. Mute and camera have no such setter here at all, so their flags move only when the user taps.

That hurts because the click handlers flip the flag, not what the user sees. Suppose the panel is up, loudSpeaker is false and the host calls updateLoudSpeaker(true). Today the icon stays at icon_loud_speaker_off. The user sees "off" and taps to turn it on; the flag goes from true to false, the icon is set to off again and the host receives onLoudSpeakerClick(false). With the new lines the icon turns to icon_loud_speaker_on shortly after the call, and the same tap moves it visibly to off while still reporting false.

The second gap is in how a view starts. Only the loudspeaker icon is set from its flag in initViews. If the user mutes and the same fragment later builds its view again, muteAudio is still true, but no line sets the mute icon, so it shows whatever the layout declares. The switch-camera button likewise gets its visibility only inside the camera click handler, so with openCamera true it can come back hidden. Drawing all three from the flags once the views are found covers both cases, along with a host that sets a state before the view exists.

I prefer one private method, showButtons, that draws everything from the flags, over a separate redraw for each button. The rules for which drawable or visibility belongs to which value then stand in one place, used by taps, host updates and view creation. Redrawing two unchanged buttons on a tap costs next to nothing. It needs the two icons and llSwitchCamera as fields, and a check on rootView for calls that come before there is a view; once initViews has passed the lookups, all three fields are set.

Threading needs care. Today updateLoudSpeaker only writes a boolean, so a caller on a background thread, perhaps an audio callback, gets away with it. Touching an ImageView directly from there could make that call fail. The comment on the elapsed seconds says the handler works on the main thread, so I post the redraw through it. A posted Runnable is run directly by the platform and does not reach handleMessage, so it should not disturb the elapsed count. The price is that the icon changes on the next pass of the main loop, not before the setter returns.

Host updates must stay silent. The host activity answers onMuteClick by calling muteAudio(mute), and does much the same for the loudspeaker and camera. If a setter called the listener, a host that reports its real state would trigger its own action again. Posting also helps when the host refuses a tap from inside the callback: it can set the flag back, and the later redraw shows the corrected value. For the camera I keep the present order, listener first and visibility after, so that redraw already reads the final flag.

The camera has less to show than the others. These lines change no image on the camera button itself; its state appears only as the switch-camera button being VISIBLE or INVISIBLE, and I keep those two values. On a fresh panel openCamera is false, so the button now starts INVISIBLE by code. The existing comment says the first tap reveals it, so the layout probably hides it already, but that still has to be checked, as does the layout's starting mute icon.

A test should build the panel, call each setter, let the main looper run, and check the drawable or visibility and that the listener received nothing. It should then tap and expect the opposite value. Further cases are setters called before the view exists, and a second view built after muting and opening the camera, which should show icon_mute_audio_on and a visible switch-camera button.

@@ -36,6 +36,9 @@
     private View rootView;
     private OnTalkingListener mListener;//Activity与Fragment通信的监听器
     private TextView tvTime;
+    private ImageView ivMuteAudio;
+    private ImageView ivLoudSpeaker;
+    private LinearLayout llSwitchCamera;
     /**
      * Elapsed seconds, changed only on the main thread by the handler.
      */
@@ -111,10 +114,41 @@
     }
 
     /**
-     * Changes only the flag; the icon follows it when initViews runs.
+     * Sets the state from the host without calling the listener. The redraw is posted to the main
+     * looper, so the icon follows shortly after, or when initViews runs if there is no view yet.
      */
     public void updateLoudSpeaker(boolean isSpeaker) {
         loudSpeaker = isSpeaker;
+        handler.post(this::showButtons);
+    }
+
+    /**
+     * Same as updateLoudSpeaker, for the mute button.
+     */
+    public void updateMuteAudio(boolean isMute) {
+        muteAudio = isMute;
+        handler.post(this::showButtons);
+    }
+
+    /**
+     * Same as updateLoudSpeaker, for the camera; the switch-camera button shows only while it is open.
+     */
+    public void updateOpenCamera(boolean isOpen) {
+        openCamera = isOpen;
+        handler.post(this::showButtons);
+    }
+
+    /**
+     * Draws the buttons from the three flags; main thread only.
+     */
+    private void showButtons() {
+        if (rootView == null) {
+            return;
+        }
+        ivMuteAudio.setImageResource(muteAudio ? R.drawable.icon_mute_audio_on : R.drawable.icon_mute_audio_off);
+        ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
+        // INVISIBLE keeps the button's layout space when hidden.
+        llSwitchCamera.setVisibility(openCamera ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -122,32 +156,31 @@
         ImageView ivAddMember = rootView.findViewById(R.id.iv_add_member);
         tvTime = rootView.findViewById(R.id.tv_time);
         LinearLayout llMuteAudio = rootView.findViewById(R.id.ll_mute_audio);
-        ImageView ivMuteAudio = rootView.findViewById(R.id.iv_mute_audio);
+        ivMuteAudio = rootView.findViewById(R.id.iv_mute_audio);
         llMuteAudio.setOnClickListener(v -> {
             muteAudio = !muteAudio;
-            ivMuteAudio.setImageResource(muteAudio ? R.drawable.icon_mute_audio_on : R.drawable.icon_mute_audio_off);
+            showButtons();
             mListener.onMuteClick(muteAudio);
         });
 
         LinearLayout llLoudSpeaker = rootView.findViewById(R.id.ll_loud_speaker);
-        ImageView ivLoudSpeaker = rootView.findViewById(R.id.iv_loud_speaker);
+        ivLoudSpeaker = rootView.findViewById(R.id.iv_loud_speaker);
         llLoudSpeaker.setOnClickListener(v -> {
             loudSpeaker = !loudSpeaker;
-            ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
+            showButtons();
             mListener.onLoudSpeakerClick(loudSpeaker);
         });
-        // The starting icon comes from loudSpeaker, set by updateLoudSpeaker if that was called
-        // before the view existed.
-        ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
         LinearLayout llOpenCamera = rootView.findViewById(R.id.ll_open_camera);
-        LinearLayout llSwitchCamera = rootView.findViewById(R.id.ll_switch_camera);
+        llSwitchCamera = rootView.findViewById(R.id.ll_switch_camera);
+        // The starting look comes from the flags, which the host or an earlier view may have set.
+        showButtons();
         ImageView ivOpenCamera = rootView.findViewById(R.id.iv_open_camera);
-        // openCamera starts false, so the first tap reports true and reveals the switch-camera
-        // button; INVISIBLE keeps its layout space when hidden.
+        // openCamera starts false, so unless updateOpenCamera set it, the first tap reports true
+        // and reveals the switch-camera button.
         llOpenCamera.setOnClickListener(v -> {
             openCamera = !openCamera;
             mListener.onOpenCameraClick(openCamera);
-            llSwitchCamera.setVisibility(openCamera ? View.VISIBLE : View.INVISIBLE);
+            showButtons();
         });
         LinearLayout llCancel = rootView.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(v -> {
